Tapping the filter control before the category's filter properties have loaded opens a filter window built with no properties. Properties that arrive later never reach that open window, so the user has to close it and open it again to see them. If the properties request fails, nothing ever asks again, and every later filter window in that screen has no properties at all.

A filter tap that comes too early should wait for the properties and open the window once they arrive, without starting duplicate requests. If the properties were never loaded, a tap should ask for them again. The price and stock filters should still open if the request fails. A sort tap, or leaving the screen, should cancel a filter window that is still waiting to open.

Right now `initData` calls `getFilterData` once and does not wait for it. The list load and the control wiring go ahead straight away. `filterList` is documented as staying null until that response succeeds. The filter branch of `onClick` then opens `showFilterPop(popupContainer)`, or `showFilterDialog(popupContainer)` on API level N, with whatever `filterList` holds at that moment. A user who taps the filter quickly gets a `FilterPopup` or `FilterDialog` built from null. The window is already built by the time the response fills in `filterList`, so the properties never appear in it.

The failure path is worse. `getFilterData` overrides only `onSuccess`, and nothing sends the request again. If that one request fails, or returns a response whose data is null, `filterList` stays null for the life of the fragment. Every filter window then shows only the price and stock header. That is a real gap in what this screen is for, since category properties are the main reason to filter.

Here is one example under the present code. The screen opens, the user taps the filter control before the filter response arrives, and `filterList` is null. `new FilterPopup(context, null)` is shown with the last-confirmed price bounds (both null at first) and `hasStock` false. When the response lands, `filterList` becomes the category's list, but the popup on screen stays empty. Closing it without confirming runs the dismiss listener, which clears the select flags on the now-loaded list. That is harmless, but the user has to reopen the window to see anything. Under the new behaviour, the same tap marks a pending open and starts no second request, because one is already in flight. When the response arrives, the window opens once, already holding the properties.

Here is a second example, where the first request failed. Today every later tap opens an empty-property window and no request is ever sent again. With the change, a tap while `filterList` is still null and no request is in flight starts a new `getFilterData`. The window opens when that request comes back, holding the properties if it succeeded.

I could have disabled the filter control until the data arrives. But a failed request would then leave the control dead with no way to retry, and the price and stock filters would be out of reach too, even though they don't depend on the property list at all. I could also have pushed late data into an already open window. But the popup and dialog are built from the list in their constructors, and this class calls nothing on them that accepts a new list, so I won't rely on an API I can't point to. Waiting for the response, and then opening the window through the same paths as before, keeps the windows unchanged.

The state needs three plain booleans. `filterDataLoading` is set when `getFilterData` starts and cleared in both callbacks, so repeated taps during one request do not start more requests. `pendingFilterOpen` records that a tap is waiting. `destroyed` is set in `onDestroy` so that a response arriving after teardown does not try to show a window on a dead fragment. I move the version check for the filter into a small method that opens either the popup or the dialog. The direct path in `onClick` and the deferred path after the response then share it. A second helper opens the window only when a tap is waiting and the fragment is still alive. It clears the flag before opening, so a later response can never open the window a second time.

Both `onSuccess` and a new `onError` in `getFilterData` end by calling that helper. On error I still open the window, even though the property list is null. The user asked to filter, and the price and stock header works without properties. Because `filterList` stays null, the next tap retries the request. The new `onError` calls `super.onError(error)` first, so whatever the default error handling of `ResponseListener` does for this request still happens, as it did when the override was absent. `requestGoodsList` already uses the same `super.onError` pattern.

The data handling inside `onSuccess` stays as it is. `filterList` is still assigned from `data.getFilterList()` only when `response.getData()` is non-null. The host title is still set from the category name, or from the `bliss_bakery` string when the name is empty. I deliberately do not put the `destroyed` guard around that part. That keeps the title update exactly as it behaves today, and only the new window opening is suppressed after destruction.

A sort tap should cancel a waiting filter open. Otherwise a user who taps filter, changes their mind and taps sort would get the filter window on top of the sort window when the response arrives. So the sort branch of `onClick` clears `pendingFilterOpen`. That branch already sets `volumeContainer` selected and `filterContainer` unselected, and that matches the cancel. A second filter tap while one is pending changes nothing: the flag is already set and a request is in flight. `selectBg2` and the container selection still run at tap time, so the filter control shows as active while it waits.

Timing in `initData` needs a check. `getFilterData` runs before the adapter is set up, so `filterDataLoading` is already true by the time the user can tap anything. An early tap therefore joins the first request instead of starting a second one. The comment there about the list load not waiting for the filter data stays true.

`onDestroy` sets `destroyed` and clears `pendingFilterOpen` right after `super.onDestroy()`. The rest of that method, which dismisses whichever dialogs are showing and popups were created, stays as it is. A window opened after the response goes through the same constructors, so it still lands in `filterPopup` or `filterDialog` and is covered by that cleanup.

I also need to update some comments. The doc on `filterList` says a window opened before the response is built from null, which becomes false, so I rewrite it to describe the wait and retry. The class header gains a sentence saying an early filter tap waits for the properties. The three new fields get short docs saying who sets and clears them.

A test should pin down several cases. First, a filter tap before the response opens no window immediately and opens exactly one once the response arrives. Second, two taps during one request send one filter request. Third, a sort tap while waiting means no filter window appears later. Fourth, an error response still opens a window, and the next tap sends a new request. Fifth, a response after `onDestroy` opens nothing. Last, once `filterList` is loaded, a tap opens the window at once, as it does today.

@@ -5,7 +5,8 @@
  * count, and wires the adapter's pager listener to requestGoodsList. Sort and filter choices
  * change the order rule, price range, stock flag and filter list on that same model, then reload
  * from page 1, so later pages keep those settings. On API level N popups are replaced by dialogs,
- * and whichever was created is dismissed in onDestroy.
+ * and whichever was created is dismissed in onDestroy. A filter tap that comes before the filter
+ * properties are loaded waits for them instead of opening a window without properties.
  */
 package com.jalnevan.app.goods.ui.fragment;
 
@@ -62,11 +63,25 @@
      */
     private int skipState;
     /**
-     * Stays null until getFilterData succeeds, so a filter window opened before that response is
-     * built from null; its values' select flags are cleared when a filter window closes
-     * unconfirmed.
+     * Stays null until getFilterData succeeds with data. A filter tap while it is still null does
+     * not open a window right away: it waits for the filter response (starting a new request if
+     * none is in flight) and the window opens when that response or its error arrives. Its values'
+     * select flags are cleared when a filter window closes unconfirmed.
      */
     private List<PropertyVo> filterList;
+    /**
+     * True while a filter request is in flight, so repeated taps do not start more requests.
+     */
+    private boolean filterDataLoading = false;
+    /**
+     * Set by a filter tap that came before the filter data; cleared when the window is opened,
+     * when the sort control is tapped, or when the fragment is destroyed.
+     */
+    private boolean pendingFilterOpen = false;
+    /**
+     * Set in onDestroy so that a late filter response opens no window.
+     */
+    private boolean destroyed = false;
     private RefreshLoadRecyclerView recyclerView;
     private AstirRefreshAdapter astirAdapter;
     /**
@@ -244,6 +259,8 @@
             selectBg();
             volumeContainer.setSelected(true);
             filterContainer.setSelected(false);
+            // Choosing sort cancels a filter window that is still waiting for its data.
+            pendingFilterOpen = false;
             // Build.VERSION_CODES.N is API level 24; only that exact level takes the dialog path.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
                 showSortDialog(popupContainer, sortOptions, volume, volumeArrow);
@@ -254,11 +271,38 @@
             selectBg2();
             volumeContainer.setSelected(false);
             filterContainer.setSelected(true);
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-                showFilterDialog(popupContainer);
+            if (filterList == null) {
+                // The properties are not here yet: wait for them, and ask again if no request
+                // is in flight (for example after an earlier failure).
+                pendingFilterOpen = true;
+                if (!filterDataLoading) {
+                    getFilterData();
+                }
             } else {
-                showFilterPop(popupContainer);
-            }
+                openFilterWindow();
+            }
+        }
+    }
+
+    /**
+     * Opens the filter popup, or the filter dialog on API level N, over the sort container.
+     */
+    private void openFilterWindow() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            showFilterDialog(popupContainer);
+        } else {
+            showFilterPop(popupContainer);
+        }
+    }
+
+    /**
+     * Opens the filter window for a tap that was waiting for the filter data, at most once and
+     * only while the fragment is alive.
+     */
+    private void openPendingFilterWindow() {
+        if (pendingFilterOpen && !destroyed) {
+            pendingFilterOpen = false;
+            openFilterWindow();
         }
     }
 
@@ -449,12 +493,14 @@
     /**
      * Loads the filter properties for categoryId into filterList and sets the host's title from
      * the category name, using a string resource when the name is empty; a response with null data
-     * leaves both unchanged.
+     * leaves both unchanged. Success and error both open a filter window that a tap left waiting.
      */
     private void getFilterData() {
+        filterDataLoading = true;
         API.goodsFilter(context, categoryId, new ResponseListener<FilterResponse>() {
             @Override
             public void onSuccess(FilterResponse response) {
+                filterDataLoading = false;
                 if (response.getData() != null) {
                     FilterVo data = response.getData();
                     filterList = data.getFilterList();
@@ -467,6 +513,16 @@
                         }
                     }
                 }
+                openPendingFilterWindow();
+            }
+
+            @Override
+            public void onError(HError error) {
+                super.onError(error);
+                filterDataLoading = false;
+                // Price and stock can still be filtered without properties, so a waiting tap still
+                // gets its window; filterList stays null and the next tap asks again.
+                openPendingFilterWindow();
             }
         });
     }
@@ -474,6 +530,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A filter response arriving after this point must not open a window.
+        destroyed = true;
+        pendingFilterOpen = false;
         // Dialogs are dismissed only while showing; popups have dismissPopup called whenever they
         // were created.
         if (filterDialog != null && filterDialog.isShowing()) {
